When more than one EnvironmentColoringService bean is registered, the profile label takes the coloring from whichever bean the context map happens to return first, and their order values are ignored. The bean with the highest precedence (lowest order value) should decide the coloring, so the label is predictable.

Today `addColoring` fetches every EnvironmentColoringService from the context with `getBeansOfType`. It then takes `serviceMap.values().iterator().next()`. The comment beside that line says plainly that `getOrder` is not consulted. The map's iteration order follows bean registration, which depends on component scanning and configuration ordering. So an application that registers a general coloring service and a more specific one cannot control which coloring ends up in the label returned by `getProfiles`. That label is probably used as the active-profile marker when scheduled tasks and retry policies pick up records, so a coloring that changes with registration order is a real defect. The services already expose `getOrder`, which suggests they are meant to be ranked.

I want to choose the service with the lowest `getOrder` value, following the usual Spring convention that a lower order means higher precedence. I considered sorting with Spring's `OrderComparator`. That only honours the `Ordered` interface, though, and I would still have to check whether EnvironmentColoringService extends it. Comparing `getOrder` directly with `Comparator.comparingInt` relies only on the method the comment already names. A stream `min` over the map values does this in one expression and needs only a `java.util.Comparator` import.

For edge cases: null values are filtered out before comparing, so `getOrder` is never called on null. If nothing is left, `orElse(null)` hands off to the existing `Objects.isNull` check, which returns the bare profiles. When two services share the same order, `min` keeps the one met first, so a single registered service, or several with equal order, behaves as before. The blank-coloring fallback and the `^` join stay unchanged. A test should register two services with different orders in reverse registration order and check that the lower order wins.

For example, take active profile "dev" and two services registered as blue (order 10, coloring "blue") and then gray (order 1, coloring "gray"). Today the label is "dev^blue". After the fix it is "dev^gray". With one service colored "blue", both versions give "dev^blue".

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -94,9 +95,12 @@
         if (Objects.isNull(serviceMap) || serviceMap.isEmpty()) {
             return profiles;
         }
-        // With several coloring beans, whichever one the map yields first is used; getOrder is not
-        // consulted here.
-        EnvironmentColoringService coloringService = serviceMap.values().iterator().next();
+        // With several coloring beans, the one with the lowest getOrder value wins, following the
+        // usual Spring precedence convention; on equal order the first one the map yields is kept.
+        EnvironmentColoringService coloringService = serviceMap.values().stream()
+            .filter(Objects::nonNull)
+            .min(Comparator.comparingInt(EnvironmentColoringService::getOrder))
+            .orElse(null);
         if (Objects.isNull(coloringService)) {
             return profiles;
         }
